Creating a text pattern and regenerating it after a style change in the editor each spell out the same server call and the same failure handling. The path, the 30L argument and the rule that cancellation is rethrown while other errors become a message are all written twice, so one copy can change without the other. The fallback parameters also look up the first font twice. Please have each of these stated once. Behaviour must stay as it is: the same request, error messages, editor title, fallback values and loading state, with no change for callers.

Two suspend functions here ask the server for the same thing. The one that opens a new editor page and regenerateText both encode a TextParams, turn it into a request body with JalralorApi.jsonMediaType, and POST it to "/api/text-pattern" with 30L and PackedGrid.serializer(). Those two statements are identical in both places. Both functions also end with the same pair of catch clauses: a CancellationException is rethrown, and any other Exception has its message stored in a textError state.

The duplication matters because the two paths have to agree. A text pattern made for the first time and the same pattern made again after a style change should come from the same request. If someone adjusts the path or the 30L argument in one function only, creating and restyling drift apart, and nothing in the code points to the other copy. The cancellation clause is even easier to lose. regenerateText is cancelled by a newer change, as its comment says, so swallowing that exception would put a cancellation message under the style panel.

I want two small private functions rather than one. requestTextGrid takes the TextParams and returns the packed grid, and reportFailure runs a block and passes a failure's message to a callback. A single helper that also decoded the grid looks tempting, because both callers call GridDecoder.decodeGrid. However, regenerateText clears editor.textError after the request has returned and before it decodes. Decoding inside the helper would move that clearing after the decode, so I leave decoding with the callers and keep the order exactly as it is.

reportFailure takes a callback instead of a state object, so it needs to know nothing about how either textError is declared. It is inline, which lets its block contain the suspending request when it is called from a suspend function, and it avoids a separate suspend lambda type. The block must cover everything the present try covers: the request, the decoding, and then pageStack.push or editor.replace. An exception from any of those becomes a message today and has to go on doing so.

The loading flag needs some care. Only the creation path has a finally that sets isLoading.value to false, so that finally stays in the function itself, around the call to reportFailure. On a cancellation, reportFailure rethrows, the finally runs, and the exception continues to the caller, just as it does now. On any other failure the message is stored first and the flag is cleared afterwards, which is also the present order.

The third repetition is smaller. When there are no templates, the fallback TextParams calls fonts.firstOrNull() once for the id and once for defaultSize. Naming that result firstFont makes it plain that both values describe the same font. With an empty fonts list the present code gives edgeId "kuaile" and size 16, and firstFont is then null, so the same two defaults apply. The comment above this branch remains true.

Take a trimmed text of "Hello\nWorld" as an example. Today the creation path posts the encoded params, computes the title "Hello World" and pushes the editor page; afterwards it posts the same body through requestTextGrid and pushes the same title. If the request throws an exception whose message is "timeout", textError.value becomes "timeout" in both versions and no page is pushed. In regenerateText the same exception leaves the grid alone and sets editor.textError.value to "timeout", because neither the clearing nor editor.replace is reached.

No signature changes, so MembershipAction can go on constructing TextPatternGenerator with its six arguments and a trailing null. A test should pin down four things for the two paths: both send the same request for equal params, an ordinary exception stores its message, a CancellationException gets out without touching textError, and isLoading ends as false in every creation case. A further case with no templates and no fonts should check "kuaile" and 16. One with a grid that fails to decode would confirm that decoding is still covered by the failure handling.

@@ -35,23 +35,21 @@
     } else {
         // This branch runs when there are no templates. It uses the first font's id and default
         // size, or "kuaile" and 16 if fonts is empty.
+        val firstFont = fonts.firstOrNull()
         TextParams(
             text = text.value,
-            edgeId = fonts.firstOrNull()?.id ?: "kuaile",
-            size = fonts.firstOrNull()?.defaultSize ?: 16,
+            edgeId = firstFont?.id ?: "kuaile",
+            size = firstFont?.defaultSize ?: 16,
         )
     }.copy(text = text.value.trim())
 
     try {
-        val body = params.encodeParams().toString().toRequestBody(JalralorApi.jsonMediaType)
-        val grid = JalralorApi.request(30L, "/api/text-pattern", "POST", PackedGrid.serializer(), body)
-        // For the editor title, "Hello\nWorld" becomes "Hello World", cut to 20 characters.
-        val name = params.text.replace("\n", " ").take(20)
-        pageStack.push(EditorEvent(EditorPayload(name, GridDecoder.decodeGrid(grid), TextContent(params), null)))
-    } catch (error: kotlinx.coroutines.CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        textError.value = error.message
+        reportFailure({ textError.value = it }) {
+            val grid = requestTextGrid(params)
+            // For the editor title, "Hello\nWorld" becomes "Hello World", cut to 20 characters.
+            val name = params.text.replace("\n", " ").take(20)
+            pageStack.push(EditorEvent(EditorPayload(name, GridDecoder.decodeGrid(grid), TextContent(params), null)))
+        }
     } finally {
         isLoading.value = false
     }
@@ -63,15 +61,30 @@
  * message under the style panel.
  */
 suspend fun regenerateText(params: TextParams, editor: app.ui.BoardState2) {
-    try {
-        val body = params.encodeParams().toString().toRequestBody(JalralorApi.jsonMediaType)
-        val grid = JalralorApi.request(30L, "/api/text-pattern", "POST", PackedGrid.serializer(), body)
+    reportFailure({ editor.textError.value = it }) {
+        val grid = requestTextGrid(params)
         editor.textError.value = null
         editor.replace(GridDecoder.decodeGrid(grid), false)
+    }
+}
+
+// The server's grid for the given params, still packed: callers decode it themselves.
+private suspend fun requestTextGrid(params: TextParams) = JalralorApi.request(
+    30L,
+    "/api/text-pattern",
+    "POST",
+    PackedGrid.serializer(),
+    params.encodeParams().toString().toRequestBody(JalralorApi.jsonMediaType),
+)
+
+// Runs block and hands the message of a failure to onFailure; a cancellation is not a failure and passes through.
+private inline fun reportFailure(onFailure: (String?) -> Unit, block: () -> Unit) {
+    try {
+        block()
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        editor.textError.value = e.message
+        onFailure(e.message)
     }
 }
 
